The account preferences screen shows gaps where the content has nothing to say. A section whose content yields no items still gets its title and divider, a section without title text gets an empty heading, and a teaser without text becomes an empty description row.

Leave out sections that have no items, including title and divider. Sections that do have items keep them and their divider, but get a heading only when there is title text. Blank page titles, footers and descriptions should be treated as absent, also inside consent items, so users never see empty rows.

The loop in createInitialState treats every section the same way. It adds a SectionTitle first, then calls mapToUiItems, then adds whatever came back, then adds a SectionDivider. The title is already in the list before the code knows whether the section has any items, and the divider follows without a check. A section whose content maps to nothing therefore still produces a heading and a divider with nothing between them.

The title itself has a second gap. For MarketingRewards, toTitle reads the header teaser's title for guests, and for everyone else it reads the title of the first content item if that item is a TeaserCollection. Both paths end in orEmpty(), so a missing header or a first item of another type gives StringResource.fromText(""). The loop wraps that in a SectionTitle like any other, and the screen receives a heading without text.

The third gap is in toConsentItem. Its else branch passes teaser.teaserText straight to htmlStringToStringResource and wraps the result in a CheckboxDescription. When teaserText is null or blank, the item still exists, although its text is the only thing it carries. The LinkConsent and ButtonConsent branches handle null with ?.let, but a blank string goes through and becomes a description that is present yet has nothing to read. The page title and the footer have the same weakness, because they also test only for null.

A signed-in user whose map is {MarketingRewards: []} shows the first problem. Under the present lines, content.firstOrNull() is null, so the title is "", and the list contains SectionTitle with empty text, SectionDivider and then the country and language block. Under the new lines the empty content maps to no items, the section contributes nothing, and only the country and language block remains.

A second example has items but no title: a signed-in user with MarketingRewards holding one top-level Teaser with title "Join", subTitle "Offers" and teaserText " ". Today the result is an empty SectionTitle, a ButtonConsent with the title "Offers", a blank description and the button text "Join", and a SectionDivider. Afterwards the section starts with the ButtonConsent, whose description is null, and the divider still follows. The button is a real control, so the section has to stay even though it has no heading.

I want the decision about a whole section to be made in one place, so I move the loop body into a private createSection. It maps the content first and returns an empty list when there are no items. Otherwise it builds the optional title, the items and the divider. The order inside a populated section remains title, items, divider, and createInitialState is left with only the order of the page as a whole.

The alternative is to filter the finished list afterwards and drop each title that is directly followed by a divider. I reject that because it would have to infer section boundaries from neighbouring items, and those boundaries are already known while the section is being built. Checking content.isEmpty() before mapping is not enough either. A section can have content entries that all map to nothing, for example a single teaser without text, so the check has to look at the mapped items.

For the title, toTitle becomes nullable and returns null when there is no readable text. Comparing the result with StringResource.EMPTY would be fragile, because I would have to rely on fromText("") being equal to EMPTY, and nothing in these lines promises that. Testing the raw string before it is converted avoids the question. The RewardsProgram title comes from a string resource and is always present. The TitlesAndFooterTeaser branch, which exists only to keep the when exhaustive, returns null instead of EMPTY.

The same reasoning leads to one small helper, toTextOrNull, for the HTML texts. It returns null for null or blank input and otherwise passes the string to htmlStringToStringResource. The page title, the footer, the descriptions in LinkConsent and ButtonConsent, the ButtonConsent title and the CheckboxDescription text all go through it, so they agree on what counts as absent. The MarketingRewards title does not use the helper, because it is built with StringResource.fromText as plain text and should not start to be parsed as HTML.

toConsentItem also has to become nullable, since a teaser that would end up as a CheckboxDescription may now yield nothing. The Teaser branch in mapToUiItems therefore switches from listOf to listOfNotNull. LinkConsent and ButtonConsent never turn into null. Each of them carries an action, so a missing description must not remove it, and their description arguments already accept null, which means the UI code probably copes with that case today. The order of the branches stays as it is, so CONSENT_OPTED_IN still wins over the MarketingRewards branch.

The two rules work together. Take a guest with RewardsProgram holding a single Teaser whose teaserText is null. Today that gives the section title, a description built from null and a divider. With the new lines the teaser maps to nothing, the item list is empty, and the title and divider disappear with it. If the same section also contains an entry that does map to an item, the title, that item and the divider all remain.

There is one limit that I accept. The blank check looks at the raw string, so markup without visible text, such as "<p></p>", is not blank and still goes through the converter. Detecting that would mean inspecting the converted resource, which is a different job. I also leave the text of checkboxes alone, since a checkbox stands for a stored preference and should not vanish because its title is badly filled in.

The signature of createInitialState does not change, so PreferencesStateFactory and the existing test that passes a null language with "United Kingdom" still compile. What changes for them is the returned list, which can be shorter, and which may no longer have a SectionTitle at the start of a section. Code that finds items by type or id is unaffected, but I still have to check that nothing on the screen relies on fixed positions or on counting titles. The file comment and the KDoc of toTitle and toConsentItem describe the old output, so they need to follow.

The tests should pin down the exact item lists. I want a case with empty section content for a signed-in user, one where the only teaser has null text, and one where a MarketingRewards section without a title keeps its button and divider. A guest without a header teaser should get the section's items without a heading. Two more cases should cover a blank teaserText and a blank subTitle on the header, which must give neither a PageTitle nor a PageFooter. A fully populated section should also be asserted in full, so that the title, items and divider keep their order.

@@ -1,9 +1,11 @@
 /*
  * Builds the flat list of items for the account preferences screen from section content and the
  * user's stored preferences, and later patches single items without rebuilding the list.
- * createInitialState emits items in this order: an optional page title, then a title, the mapped
- * items and a divider for each remaining section, then the country and language block, then an
- * optional footer. mapToUiItems walks content recursively, turning Placeholders into checkboxes
+ * createInitialState emits items in this order: an optional page title, then an optional title, the
+ * mapped items and a divider for each remaining section that has at least one item, then the country
+ * and language block, then an optional footer. Titles, descriptions and footers that are null or
+ * blank in the content are left out.
+ * mapToUiItems walks content recursively, turning Placeholders into checkboxes
  * and Teasers into consent or description items. The public update methods call the extension
  * functions in PreferencesItemStateKt, which return an item unchanged when it is not the one they
  * target.
@@ -39,6 +41,9 @@
      * a, Placeholder b]}: the result is PageTitle, SectionTitle(header title), Checkbox a,
      * Checkbox b, SectionDivider, PageFooter, assuming the header teaser has teaserText and
      * subTitle.
+     *
+     * A signed-in user with the map {MarketingRewards: []} gets only the country and language block:
+     * a section without items is left out together with its title and divider.
      */
     fun createInitialState(
         isGuestUser: Boolean,
@@ -52,10 +57,9 @@
         // all three are dropped.
         val headerContent = preferenceSections[PreferenceSection.TitlesAndFooterTeaser]?.firstOrNull() as? Teaser
         return buildList {
-            // If teaserText is null, no PageTitle is added and the list starts with the first
-            // section title.
-            headerContent?.teaserText
-                ?.let(::htmlStringToStringResource)
+            // If teaserText is null or blank, no PageTitle is added and the list starts with the
+            // first section.
+            toTextOrNull(headerContent?.teaserText)
                 ?.let(PreferencesItemState::PageTitle)
                 ?.let(::add)
 
@@ -65,17 +69,15 @@
                 .toMutableMap()
                 .also { it.remove(PreferenceSection.TitlesAndFooterTeaser) }
                 .forEach { (preferenceSection, content) ->
-                    add(PreferencesItemState.SectionTitle(toTitle(preferenceSection, isGuestUser, headerContent, content)))
-                    // No layoutVariant is passed here, so top-level Teasers get null and can only
-                    // become ButtonConsent or CheckboxDescription items.
-                    val checkboxItems = mapToUiItems(
-                        list = content,
-                        preferenceSection = preferenceSection,
-                        isGuestUser = isGuestUser,
-                        preferencesMap = preferences.preferences,
+                    addAll(
+                        createSection(
+                            preferenceSection = preferenceSection,
+                            content = content,
+                            isGuestUser = isGuestUser,
+                            preferencesMap = preferences.preferences,
+                            headerContent = headerContent,
+                        )
                     )
-                    addAll(checkboxItems)
-                    add(PreferencesItemState.SectionDivider)
                 }
 
             // The country and language block is only for signed-in (non-guest) users. It goes after every
@@ -84,8 +86,7 @@
                 add(createCountryLanguageSection(preferences, language, country))
             }
 
-            headerContent?.subTitle
-                ?.let(::htmlStringToStringResource)
+            toTextOrNull(headerContent?.subTitle)
                 ?.let(PreferencesItemState::PageFooter)
                 ?.let(::add)
         }
@@ -218,6 +219,38 @@
     }
 
     /**
+     * Builds one content section: an optional title, the mapped items and a divider. The result is
+     * empty when the content maps to no item, so a section never shows up as a bare title and
+     * divider. A section that has items but no title text starts directly with its first item.
+     */
+    private fun createSection(
+        preferenceSection: PreferenceSection,
+        content: List<CoreMediaContent>,
+        isGuestUser: Boolean,
+        preferencesMap: Map<String, Boolean>,
+        headerContent: Teaser?,
+    ): List<PreferencesItemState> {
+        // No layoutVariant is passed here, so top-level Teasers get null and can only become
+        // ButtonConsent or CheckboxDescription items.
+        val items = mapToUiItems(
+            list = content,
+            preferenceSection = preferenceSection,
+            isGuestUser = isGuestUser,
+            preferencesMap = preferencesMap,
+        )
+        // The check is on the mapped items, because content that is not empty can still map to
+        // nothing.
+        if (items.isEmpty()) return emptyList()
+
+        return buildList {
+            toTitle(preferenceSection, isGuestUser, headerContent, content)
+                ?.let { add(PreferencesItemState.SectionTitle(it)) }
+            addAll(items)
+            add(PreferencesItemState.SectionDivider)
+        }
+    }
+
+    /**
      * layoutVariant is the variant of the nearest enclosing TeaserCollection; a nested collection
      * replaces it with its own. Content of any other type adds nothing.
      */
@@ -241,7 +274,7 @@
                     )
                 )
 
-                is Teaser -> listOf(
+                is Teaser -> listOfNotNull(
                     toConsentItem(
                         teaser = it,
                         isGuestUser = isGuestUser,
@@ -288,21 +321,21 @@
     /**
      * Example: a Teaser inside a CONSENT_OPTED_IN collection becomes LinkConsent; a top-level
      * Teaser in a non-guest MarketingRewards section becomes ButtonConsent; a guest's top-level
-     * Teaser becomes CheckboxDescription.
+     * Teaser becomes CheckboxDescription, or null when its teaserText is null or blank.
      */
     private fun toConsentItem(
         teaser: Teaser,
         isGuestUser: Boolean,
         preferenceSection: PreferenceSection,
         layoutVariant: LayoutVariantGdpr?,
-    ): PreferencesItemState {
+    ): PreferencesItemState? {
         // Branch order matters: CONSENT_OPTED_IN wins even for a non-guest MarketingRewards
         // teaser.
         return when {
             // The link opens the marketing consent web page, and the teaser title is used as the
             // link text.
             layoutVariant == LayoutVariantGdpr.CONSENT_OPTED_IN -> PreferencesItemState.LinkConsent(
-                description = teaser.teaserText?.let(::htmlStringToStringResource),
+                description = toTextOrNull(teaser.teaserText),
                 linkText = StringResource.fromText(teaser.title),
                 webPage = WebPage.WebPageType.MARKETING_CONSENT,
             )
@@ -310,45 +343,58 @@
             // The subtitle becomes the title, teaserText becomes the description, and the teaser
             // title becomes the button text.
             !isGuestUser && preferenceSection is PreferenceSection.MarketingRewards -> PreferencesItemState.ButtonConsent(
-                title = teaser.subTitle?.let(::htmlStringToStringResource),
-                description = teaser.teaserText?.let(::htmlStringToStringResource),
+                title = toTextOrNull(teaser.subTitle),
+                description = toTextOrNull(teaser.teaserText),
                 buttonText = StringResource.fromText(teaser.title),
             )
 
-            else -> PreferencesItemState.CheckboxDescription(
-                htmlStringToStringResource(teaser.teaserText),
-            )
-        }
-    }
-
-    /**
-     * For non-guests, the MarketingRewards title comes from the first content item, but only if it is
-     * a TeaserCollection; otherwise it is "". The TitlesAndFooterTeaser branch only satisfies
-     * exhaustiveness, since that section is removed before titles are built.
+            // The text is all this item carries, so without it there is nothing to show.
+            else -> toTextOrNull(teaser.teaserText)
+                ?.let { PreferencesItemState.CheckboxDescription(it) }
+        }
+    }
+
+    /**
+     * Returns null when there is no title text, which leaves the section without a title. For
+     * non-guests, the MarketingRewards title comes from the first content item, but only if it is a
+     * TeaserCollection. The TitlesAndFooterTeaser branch only satisfies exhaustiveness, since that
+     * section is removed before titles are built.
      */
     private fun toTitle(
         preferenceSection: PreferenceSection,
         isGuestUser: Boolean,
         headerContent: Teaser?,
         content: List<CoreMediaContent>,
-    ): StringResource {
+    ): StringResource? {
         // The when has no else branch, so adding a PreferenceSection subtype stops this from
         // compiling until a branch is added.
         return when (preferenceSection) {
-            is PreferenceSection.MarketingRewards -> StringResource.fromText(
-                value = if (isGuestUser) {
-                    // Guests take the title from the header teaser, which falls back to "" when
-                    // there is no header.
-                    headerContent?.title.orEmpty()
+            is PreferenceSection.MarketingRewards -> {
+                val title = if (isGuestUser) {
+                    // Guests take the title from the header teaser, which may be missing.
+                    headerContent?.title
                 } else {
-                    val teasers: TeaserCollection? = content.firstOrNull() as? TeaserCollection
-
-                    teasers?.title.orEmpty()
-                },
-            )
+                    (content.firstOrNull() as? TeaserCollection)?.title
+                }
+
+                // This title is plain text, so it does not go through toTextOrNull.
+                title
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let(StringResource::fromText)
+            }
 
             is PreferenceSection.RewardsProgram -> StringResource.fromId(R.string.account_preferences_rewards_program)
-            is PreferenceSection.TitlesAndFooterTeaser -> StringResource.EMPTY
-        }
+            is PreferenceSection.TitlesAndFooterTeaser -> null
+        }
+    }
+
+    /**
+     * Converts HTML text from the content. Null or blank text gives null, so callers can leave the
+     * item or field out instead of showing it empty.
+     */
+    private fun toTextOrNull(html: String?): StringResource? {
+        return html
+            ?.takeIf { it.isNotBlank() }
+            ?.let(::htmlStringToStringResource)
     }
 }
